The list screen can end up in a state that no longer matches what it shows. The footer and theme buttons stay usable while a page is still loading or while there is no list at all. Rotating during a load brings the footer back, and tapping "next" then changes the page number and opens a second wait dialog that never closes. Rotating while offline shows the footer, and a theme tap then crashes. A theme tap during the very first load shows content under the wrong theme name. Navigation and theme buttons should only respond when a finished page is on screen.

Two guards keep the screen consistent during a load today. The footer is set to `GONE` in `openPrevious`, `openNext` and `initializeNavigation`, and `openList` only runs while `isPermittedToPressTema` is true; `openList` clears that flag, and it is set back to true at the end of `onPostExecute`. `initListViewContent` quietly does nothing while a task is `PENDING` or `RUNNING`. So any request that slips past both guards mutates state with no matching load: the page number changes, both lists are cleared, a new wait dialog replaces `m_ProgressDialog`, and no new task starts.

There are three ways past the guards. First, `isPermittedToPressTema` starts as true and nothing clears it for the first load started from `onCreate`. A theme tap while the splash is up selects another theme and clears the lists, but the running task keeps going. Whatever it returns is then shown, and the toast reads `getSelectedButton().getName()`, which by then names the new theme.

Second, `onConfigurationChanged` always ends with `footerView.setVisibility(View.VISIBLE)`, whether or not a page has finished loading. Say I rotate while page 0 is loading after a theme tap. The new footer appears, and tapping "next" runs `openNext`: `pageNumber` becomes 1, the lists are cleared, and a second dialog is created and stored in `m_ProgressDialog`. `initListViewContent` is a no-op because the task is still `RUNNING`. When that task finishes, it fills the list with page 0 data while `pageNumber` is 1. It dismisses only the second dialog, and the first one is never closed.

Third, the offline path. When offline, `onCreate` shows only the exit dialog, and `m_adapter` stays null. A rotation still runs `initializeScreen`, which inflates a footer and loads the theme buttons, and then the footer is made visible. `isPermittedToPressTema` is still true, so a theme tap reaches `startNewListView` and starts a load. `onPostExecute` then calls `m_adapter.add` or `m_adapter.notifyDataSetChanged()` on a null adapter.

One option is to let `initListViewContent` cancel a running task and start a new one. I don't like that. Cancelling does not stop a `getHeadlines` call that is already inside the HTTP adapter, and that call assigns `m_headlines` when it returns. A late result from the cancelled task could then overwrite the new one. The simpler invariant is the one the code already aims for: nothing that starts a load may be used while a load runs or while there is no adapter.

So I clear `isPermittedToPressTema` before the first `initListViewContent` in `onCreate`, which makes the initial load behave like every later one. I also clear it in the offline branch, where there is never an adapter to fill. The existing comment in `openList`, that the flag only comes back at the end of a successful `onPostExecute`, stays true in both cases. I also update the offline comment, which currently claims `footerView` stays null.

I add a small private check, `isLoadingListViewContent`. It is true when `mLoadListViewContentTask` is non-null and its status is anything other than `FINISHED`. `cancelLoadListViewContent` nulls the field, so a cancelled task counts as not loading. During `onPostExecute` the status is still `RUNNING`, but that callback and every click run on the main thread, so a click cannot land in between. `openPrevious` and `openNext` return at once when this check is true, before they touch `buttonPressed` or `pageNumber`. That is a second line of defence in case the footer is ever visible mid-load again.

In `onConfigurationChanged`, the footer is shown only when `m_adapter` is non-null and no load is running; otherwise it is set to `GONE`. The next and previous buttons are still set from `NavigationCache` as before, so the state is correct when the footer appears. If a load was running, its `onPostExecute` reads the `footerView` field, which already points at the new footer. It adjusts the buttons there and makes the footer visible, so nothing is lost. The old `setContentView`, splash hiding and theme re-selection stay as they are.

Take the same two examples with the new lines. Rotating during a page 0 load leaves the footer `GONE`, so "next" cannot be tapped. If it somehow were, `openNext` would return with `pageNumber` still 0 and no second dialog. Rotating while offline leaves the footer hidden, and theme taps do nothing because the flag is false, so the null adapter is never reached. After a completed load, a rotation still shows the footer exactly as before. This matters because the test helper that reads footer and button visibility expects that after a loaded page.

A test should pin down these cases. Simulate a configuration change while the list task is running and check that the footer is not visible. Call `openNext` during that load and check that the adapter content and page state are unchanged. Rotate in the offline state and check that the footer is hidden and a theme click starts no task. Finally, check that a theme click during the first load is ignored, and that theme clicks work again once the first page has loaded.

@@ -125,9 +125,10 @@
 
 		// Validar que temos online
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// When offline, only an exit dialog is shown. footerView, m_adapter and the list task all
-		// stay null, and no content is loaded.
+		// When offline, only an exit dialog is shown. m_adapter and the list task stay null, and
+		// no content is loaded. Theme clicks are blocked, since there is no adapter to fill.
 		if (!ActivityUtils.isOnline(connectivityManager)) {
+			isPermittedToPressTema = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.icon)
 			.setTitle(
@@ -155,6 +156,9 @@
 			setListAdapter(m_adapter);
 
 			// Inicializar a task asincrona que vai popular a listview.
+			// The first load blocks theme clicks like any other load; onPostExecute allows them
+			// again once the first page is on screen.
+			isPermittedToPressTema = false;
 			initListViewContent();
 		}
 	};
@@ -194,6 +198,15 @@
 	private boolean isNotCanceledLoadListViewContent() {
 		return mLoadListViewContentTask != null
 				&& !mLoadListViewContentTask.isCancelled();
+	}
+
+	/**
+	 * True: a task que popula a listview ainda nao terminou.
+	 * A cancelled task does not count, because cancelLoadListViewContent clears the field.
+	 */
+	private boolean isLoadingListViewContent() {
+		return mLoadListViewContentTask != null
+				&& mLoadListViewContentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -306,6 +319,11 @@
 	 * Evento de click no botao de navegação anterior
 	 */
 	public void openPrevious(View view) {
+		// While a page is loading a new request would not start a load, so it must not change
+		// the page number or clear the list either.
+		if (isLoadingListViewContent()) {
+			return;
+		}
 		buttonPressed = NavigationCache.PAGE_DOWN;
 		// Going back from page 1 gives 0, the first page, where the previous button is hidden.
 		pageNumber--;
@@ -326,6 +344,10 @@
 	 * Evento de click no botao de navegação seguinte
 	 */
 	public void openNext(View view) {
+		// Same as openPrevious: ignored until the current page has finished loading.
+		if (isLoadingListViewContent()) {
+			return;
+		}
 		buttonPressed = NavigationCache.PAGE_UP;
 		pageNumber++;
 
@@ -608,7 +630,12 @@
 			footerView.findViewById(R.id.footButtonPrevious).setVisibility(
 					Button.INVISIBLE);
 
-		footerView.setVisibility(View.VISIBLE);
+		// The footer is shown only when a page is on screen: not while offline, where there is
+		// no adapter, and not while a load is running, whose onPostExecute shows it when done.
+		if (m_adapter != null && !isLoadingListViewContent())
+			footerView.setVisibility(View.VISIBLE);
+		else
+			footerView.setVisibility(View.GONE);
 	}
 
 	/**
